When a view in the fragment_token_control layout has the id the binding expects but a different type than it expects, bind fails with a bare ClassCastException. That exception comes from a cast the compiler inserts at the assignment, and it names only two classes. It does not say which view was wrong. The same happens when the root is not a RelativeLayout.

Missing views are already reported by resource name. A view of the wrong type should be reported just as clearly: name the view and both the found and the expected type. The exception should stay a ClassCastException.

bind looks up contentView, pairingButton and recyclerView in turn by assigning rootView.findViewById(id) straight to a typed local. findViewById is generic, so the compiler infers RelativeLayout, AppCompatButton or RecyclerView there and inserts a checked cast on the returned View.

If the layout carries the right id on a view of another class, the null check never runs. The inserted cast throws first, with a message that names only the runtime class and the target class. The labelled block and the id variable exist so a missing view can be reported as a qualified resource name, but that information is lost as soon as the view is present with the wrong type.

The final (RelativeLayout) rootView cast has the same weakness. A comment there already admits it throws a ClassCastException for any other root type.

Take a layout where pairingButton is declared as a view that inflates to a plain android.widget.Button. Today bind passes contentView, then dies on the pairingButton line with a cast error from Button to AppCompatButton. A caller reading the trace has to work out which of the three lookups that was.

With the fix, the same input throws a ClassCastException whose message names the resource, in the package:id/pairingButton form that getResourceName already gives for missing views, then the found class and the expected class. If all three children are right but the root is a FrameLayout, today's message names the two classes. The new one states that the root view is a FrameLayout where a RelativeLayout is expected.

I keep the exception type as ClassCastException on purpose. Code that catches it today keeps working; only the text improves. I also keep the order of checks. Each lookup first checks for null, which breaks out to the existing NullPointerException path, and only then checks the type. The root check stays after the three lookups. So a layout that is both missing a view and has a wrong root still reports the missing view first, exactly as now. That leaves the "stops at the first one that is absent" description and the comment after the labelled block ("Reached only through a break, while id still holds the lookup that failed") true.

The code itself suggests an alternative: wrap the whole block in a catch for ClassCastException and rethrow with the current id. That would also wrap a cast failure from any other source and still need the found class. An explicit instanceof per lookup is plainer and keeps the typed locals.

To avoid repeating the message building three times, I add one small private static helper. It takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses.

Each local is now read as a View candidate, checked against null, checked with instanceof, and then cast. The header comment at the top of the file has to change too: it currently says a binding is created only when all three views are found. It should also say the views must have the expected types and the root must be a RelativeLayout, and that a wrong type is reported by name. The comment above the root cast becomes false once an explicit check stands before it, so I reword it.

The edge cases are narrow. A subclass of the expected type, such as a subclass of RecyclerView, passes instanceof, just as it passes the cast today, so nothing that binds now stops binding. Neither inflate overload changes; both still end in bind(root).

Tests should pin four things:
- a layout with every view correct binds as before;
- a missing pairingButton still yields the NullPointerException naming it;
- a wrong-typed pairingButton yields a ClassCastException whose message contains its resource name and both class names;
- a non-RelativeLayout root with valid children yields a ClassCastException mentioning the root and RelativeLayout.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the fragment_token_control layout, so callers need not
  * look them up again. Either inflate overload builds the view tree and passes it to bind. bind
  * looks up contentView, pairingButton and recyclerView in that order and stops at the first one
- * that is absent, reporting it by resource name. A binding is created only when all three were
- * found, so its public fields are never null.
+ * that is absent, reporting it by resource name. A view found with the wrong type, or a root that
+ * is not a RelativeLayout, is reported with a ClassCastException naming it. A binding is created
+ * only when all three were found with the expected types, so its public fields are never null.
  */
 package ru.melritra.pandoranav.databinding;
 
@@ -69,30 +70,47 @@
     }
 
     public static FragmentTokenControlBinding bind(View rootView) {
-        // id tracks the view being looked up so a missing one can be reported by name.
+        // id tracks the view being looked up so a missing or wrongly typed one can be reported by
+        // name.
         int id;
         missingId:
         {
             id = R.id.contentView;
-            RelativeLayout contentView = rootView.findViewById(id);
-            if (contentView == null) {
+            View contentViewCandidate = rootView.findViewById(id);
+            if (contentViewCandidate == null) {
                 break missingId;
             }
+            if (!(contentViewCandidate instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, contentViewCandidate, RelativeLayout.class);
+            }
+            RelativeLayout contentView = (RelativeLayout) contentViewCandidate;
 
             id = R.id.pairingButton;
-            AppCompatButton pairingButton = rootView.findViewById(id);
-            if (pairingButton == null) {
+            View pairingButtonCandidate = rootView.findViewById(id);
+            if (pairingButtonCandidate == null) {
                 break missingId;
             }
+            if (!(pairingButtonCandidate instanceof AppCompatButton)) {
+                throw wrongType(rootView, id, pairingButtonCandidate, AppCompatButton.class);
+            }
+            AppCompatButton pairingButton = (AppCompatButton) pairingButtonCandidate;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerViewCandidate = rootView.findViewById(id);
+            if (recyclerViewCandidate == null) {
                 break missingId;
             }
+            if (!(recyclerViewCandidate instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerViewCandidate, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
-            // The cast assumes the layout root is a RelativeLayout; binding any other view type
-            // throws ClassCastException.
+            // The layout root must be a RelativeLayout; any other view type is reported with a
+            // ClassCastException that names the root's actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new FragmentTokenControlBinding((RelativeLayout) rootView, contentView,
                     pairingButton, recyclerView);
         }
@@ -101,4 +119,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists under id but is not of the expected type,
+    // naming it the same way as a missing view.
+    private static ClassCastException wrongType(View rootView, int id, View found,
+                                                Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + " (found "
+                + found.getClass().getName() + ", expected " + expected.getName() + ")");
+    }
 }
